The OLAP wrapper description keeps each column's name and type apart from its value. Two fixed-size arrays of nine are filled by two separate runs of index numbers, and a comment has to warn that both sizes and both sequences change in step. A slip there gives a value under the wrong heading, an empty slot or an out-of-bounds failure, and the compiler says nothing. Please rework how the result is put together so that a column and its value cannot drift apart. Clients must still get the same nine columns, names, types, order and values in one row.

What format does today is simple, but it does it twice. It allocates a Field array of nine and fills positions 0 to 8 with names and types, then allocates an Object array of nine and fills positions 0 to 8 with the values. The only link between a heading and its value is that the same number happens to appear in both runs. The comment under the first array admits as much: it asks whoever adds a column to change two sizes and two index sequences together.

The compiler checks none of that. If someone writes a tenth heading at index 9 without growing the array, the method fails at run time with an ArrayIndexOutOfBoundsException. If both arrays grow to ten but the matching row assignment is forgotten, the new column is silently null. If two indices are swapped in one run only, say 5 and 6, the schema is shown as the cube and the cube as the schema, and nothing fails at all. That last case worries me most, because all the columns involved are typed "text" and the output still looks plausible.

So I want one statement per column that carries the name, the type and the value. A small private helper, addColumn, takes a Field and a value and appends each to its own list. Position then follows from call order, and both lists grow by exactly one on every call, so the lengths cannot differ and there is no index to mistype. At the end the lists are turned back into the Field array and the Object array that the result set constructor is given today.

I considered keeping the arrays and replacing the numbers with named constants, or using array initialisers to get rid of the sizes. Constants would make a swap easier to spot, but there would still be two places to maintain per column. Initialisers remove the size problem, yet the headings and values stay in two separate blocks whose order has to agree. Neither takes away the cause, which is that a column is described in two halves.

The helper receives a ready-made Field and an already converted value, so it stays free of any knowledge about types. The eight text values keep going through BasicVOHandler.replaceNull at the call, just as they do now, and the last column keeps its "register" type and its convertMetadata call. I prefer that to a helper that applies replaceNull itself, because the register column must not be treated like the text ones, and a second helper for a single column would be excessive.

Take a wrapper named "sales_wrapper" with cube "Sales" and no metadata. Under the present lines, index 0 pairs "name" with the converted "sales_wrapper", index 6 pairs "cube name" with the converted "Sales", and index 8 pairs "output schema" with null. With the lists, the first call puts the name at position 0, the seventh puts the cube at position 6, and the ninth appends null at position 8. The null matters: ArrayList accepts null elements, so the row still has nine entries when metadata is absent and does not shrink to eight.

The array conversions deserve a little care. The fields need the typed toArray with a Field array, since the plain form returns Object[] and would not suit the argument passed today. The row wants exactly Object[], so the plain toArray on a list of Object is right there. The rows list keeps its type and still holds a single element. The header comment also has to change, because it describes naming columns by number and then copying values into the same positions.

A test should pin the outcome, not the construction: nine columns with their exact names in order, one row, and a distinct value in every text property so that any swap shows up. A second case with no metadata should check that the ninth column is still present and null.

@@ -1,7 +1,7 @@
 /*
  * Renders an OLAP wrapper description as a nine-column, one-row JDBC result set for the client.
- * format casts the message and names columns 0 to 8. It copies the catalog, schema, cube and MDX
- * values into the same positions and puts the converted output schema map last.
+ * format casts the message and declares each column together with its value, in the order the
+ * client sees them: the eight text columns first, the converted output schema map last.
  */
 package com.sollalia.vdb.jdbcdriver.printer.wrapper;
 
@@ -31,38 +31,33 @@
 		OLAPWrapperVO wp = (OLAPWrapperVO) msg;
 
 		// Build field for OLAP main content
-		Field[] fields = new Field[9];
-		// The two arrays are each sized 9 on their own, so a new column needs both sizes and both
-		// index sequences changed in step.
-		fields[0] = new Field("name", "text");
-		fields[1] = new Field("type", "text");
-		fields[2] = new Field("datasource database", "text");
-		fields[3] = new Field("datasource name", "text");
-		fields[4] = new Field("catalog name", "text");
-		fields[5] = new Field("schema name", "text");
-		fields[6] = new Field("cube name", "text");
-		fields[7] = new Field("mdx sentence", "text");
-		fields[8] = new Field("output schema","register");
+		ArrayList<Field> fields = new ArrayList<Field>();
 
 		// Build row
 		ArrayList<Object[]> rows = new ArrayList<Object[]>();
-		Object[] row = new Object[9];
+		ArrayList<Object> row = new ArrayList<Object>();
 		// Each text value goes through BasicVOHandler.replaceNull before it lands in the row,
-		// matching the "text" columns above.
-		row[0] = BasicVOHandler.replaceNull(wp.getName());
-		row[1] = BasicVOHandler.replaceNull(wp.getType());
-		row[2] = BasicVOHandler.replaceNull(wp.getDataSourceDatabase());
-		row[3] = BasicVOHandler.replaceNull(wp.getDataSourceName());
-		row[4] = BasicVOHandler.replaceNull(wp.getCatalogName());
-		row[5] = BasicVOHandler.replaceNull(wp.getSchemaName());
-		row[6] = BasicVOHandler.replaceNull(wp.getCubeName());
-		row[7] = BasicVOHandler.replaceNull(wp.getMdxSentence());
+		// next to the "text" column it belongs to.
+		addColumn(fields, row, new Field("name", "text"), BasicVOHandler.replaceNull(wp.getName()));
+		addColumn(fields, row, new Field("type", "text"), BasicVOHandler.replaceNull(wp.getType()));
+		addColumn(fields, row, new Field("datasource database", "text"), BasicVOHandler.replaceNull(wp.getDataSourceDatabase()));
+		addColumn(fields, row, new Field("datasource name", "text"), BasicVOHandler.replaceNull(wp.getDataSourceName()));
+		addColumn(fields, row, new Field("catalog name", "text"), BasicVOHandler.replaceNull(wp.getCatalogName()));
+		addColumn(fields, row, new Field("schema name", "text"), BasicVOHandler.replaceNull(wp.getSchemaName()));
+		addColumn(fields, row, new Field("cube name", "text"), BasicVOHandler.replaceNull(wp.getCubeName()));
+		addColumn(fields, row, new Field("mdx sentence", "text"), BasicVOHandler.replaceNull(wp.getMdxSentence()));
 		// Column 8 is typed "register": convertMetadata returns a nested LinkedHashMap, or null
 		// when the wrapper carries no metadata.
-		row[8] = convertMetadata(wp.getMetadata());
-		rows.add(row);
+		addColumn(fields, row, new Field("output schema", "register"), convertMetadata(wp.getMetadata()));
+		rows.add(row.toArray());
 
-		return new VDBJDBCResultSet(statement, fields, rows, null);
+		return new VDBJDBCResultSet(statement, fields.toArray(new Field[fields.size()]), rows, null);
+	}
+
+	// Appends a column and its value together, so both always sit at the same position.
+	private static void addColumn(ArrayList<Field> fields, ArrayList<Object> row, Field field, Object value) {
+		fields.add(field);
+		row.add(value);
 	}
 
 }
